Whether the app can install silently is decided once, while the application starts. If that ability appears later, the zero-flow battery and screen monitoring stays off until the process restarts. If it is withdrawn, the monitoring keeps running for nothing.

Please have the main process re-evaluate this on each home press, whether or not the user is authorized. Monitoring should start or stop to match, and the shared silent-install state should be kept current. Repeated home presses must never lead to duplicate monitoring. Monitoring that is still active should also be released when the application terminates.

In `onCreate`, the present code calls `ZeroFlowHelper.canInstallSilently()`, logs the answer, and registers a new `ZeroFlowReceiver` for `BATTERY_CHANGED`, `SCREEN_OFF` and `SCREEN_ON` only if that answer is true. The receiver is created directly in the call to `registerReceiverCompat`, so no reference to it survives. The comment above the check says as much: the receiver is not kept in a field, so `onTerminate` does not unregister it.

Two things follow. The decision is fixed for the life of the process, although the ability to install silently probably depends on device or permission state that can change while the app runs. And even if some later code noticed a change, it could not act on it safely: there is nothing to pass to `unregisterReceiver`, and no way to tell whether a receiver is already registered.

The missing piece is therefore a remembered receiver plus one routine that compares the current ability with it. I keep a nullable private `zeroFlowReceiver` and add `refreshZeroFlowReceiver()`. It asks `canInstallSilently()`, then registers when the ability is present and the field is null, or unregisters when the ability is gone and the field is set. In the other two combinations it leaves the registration alone. I prefer a nullable field to the `lateinit` style of the neighbouring receivers, because here "not registered" is a normal state that the code has to test.

For the trigger I use `onHomePressed`. `ActivityTracker` already calls it on the application object, so no new entry point is needed, and leaving the app is a sensible moment to settle background monitoring. A polling timer would wake the process for a value that rarely changes. Listening for a specific system broadcast would require knowing exactly what `canInstallSilently()` depends on, which I would have to check first and which could differ between devices.

The position inside `onHomePressed` matters. The start-up registration has no authorization condition around it, so putting the refresh under `AppConfig.isAuthorized()` would make the two paths follow different rules. I call it directly inside the `isMainProcess` check and before the authorization check. Secondary processes still do nothing on a home press, and `isHomePressed` is still set only for an authorized user. The function's comment currently says that it acts only for an authorized user, so it has to be reworded.

The routine also writes the answer to `NetworkState.isCanSilentInstall`. Otherwise the receiver could be registered while the shared flag still claimed that silent install is impossible. The existing comment says "Checked again here", so the flag is probably set from an earlier check in `onCreate`. Writing it a second time at start-up should then store the same value, and on later home presses the write is what keeps readers of the flag up to date.

Take a process that starts while `canInstallSilently()` returns false and returns true by the first home press. Under the present lines nothing is registered at start-up, and the home press does not look at the ability at all, so battery and screen events never reach a `ZeroFlowReceiver`. Under the new lines, start-up leaves `zeroFlowReceiver` null, and the first home press registers one receiver and stores it. A second home press with the answer still true finds the field set and registers nothing more.

In the opposite case the answer is true at start-up and false at a later home press. Today the receiver stays registered for the rest of the process. With the new lines that home press unregisters it, clears the field and sets the shared flag to false, and if the answer becomes true again, the next home press registers a fresh receiver. `BATTERY_CHANGED` is a sticky broadcast, so each new registration delivers the current battery state straight away. That already happens at start-up, so `ZeroFlowReceiver` should cope with it, but it is worth confirming that it can also handle one in the middle of a session.

The receiver now has an owner, so `onTerminate` can release it too. I do this after the existing unregister calls and only when the field is non-null, because `unregisterReceiver` throws for a receiver that was never registered. The field is only touched from application callbacks and `onHomePressed`, which probably all run on the main thread given that `ActivityTracker` is the caller, so I add no locking. The debug line moves into the routine with its text intact and therefore now appears on each main-process home press as well.

A test should pin down the transitions: false to true registers exactly one receiver with the three actions, true to true registers no second one, and true to false unregisters that same instance. It should also check that an unauthorized user gets the refresh without `isHomePressed` being set, that a secondary process gets nothing, and that `onTerminate` makes no extra unregister call when the field is null. The cost of `canInstallSilently()` still has to be checked, since it now runs on every home press.

@@ -6,7 +6,8 @@
  * package. In any other process it returns early with isMainProcess set to false, and that makes
  * onHomePressed do nothing. Portrait configuration changes post a LiveBus event when the language
  * or font scale differs from the stored values. For authorized users, home presses start update
- * and configuration requests gated by stored times.
+ * and configuration requests gated by stored times. For every user, a home press in the main
+ * process also rechecks silent install and starts or stops zero-flow monitoring to match.
  */
 package com.talvono.appstore.app
 
@@ -139,6 +140,12 @@
 
     lateinit var awakenReceiver: AwakenReceiver
 
+    /**
+     * The registered receiver while silent install is possible, null while none is registered.
+     * Only refreshZeroFlowReceiver and onTerminate change it.
+     */
+    private var zeroFlowReceiver: ZeroFlowReceiver? = null
+
     @JvmField
     var pendingFlag = false
     /**
@@ -164,6 +171,31 @@
             retrofit2.Api26Helper.registerExportedReceiver(this, receiver, filter)
         } else {
             registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Checks whether silent install is possible now, publishes the answer to NetworkState and
+     * registers or unregisters ZeroFlowReceiver to match. At most one receiver is registered at a
+     * time, so repeated calls with the same answer leave the registration alone.
+     */
+    private fun refreshZeroFlowReceiver() {
+        val canInstallSilently = ZeroFlowHelper.canInstallSilently()
+        Logger.logDebug("ZeroFlow :  isCanSilentInstall = $canInstallSilently")
+        NetworkState.isCanSilentInstall = canInstallSilently
+
+        val registered = this.zeroFlowReceiver
+        if (canInstallSilently && registered == null) {
+            val filter = IntentFilter()
+            filter.addAction("android.intent.action.BATTERY_CHANGED")
+            filter.addAction("android.intent.action.SCREEN_OFF")
+            filter.addAction("android.intent.action.SCREEN_ON")
+            val receiver = ZeroFlowReceiver()
+            this.registerReceiverCompat(receiver, filter)
+            this.zeroFlowReceiver = receiver
+        } else if (!canInstallSilently && registered != null) {
+            this.unregisterReceiver(registered)
+            this.zeroFlowReceiver = null
         }
     }
 
@@ -356,18 +388,9 @@
         intent.addAction("android.net.wifi.STATE_CHANGE")
         this.registerReceiverCompat(this.awakenReceiver, intent)
 
-        // Checked again here. ZeroFlowReceiver is registered only when silent install is possible,
-        // and it is not kept in a field, so onTerminate does not unregister it.
-        val canInstallSilently = ZeroFlowHelper.canInstallSilently()
-        Logger.logDebug("ZeroFlow :  isCanSilentInstall = $canInstallSilently")
-        if (canInstallSilently) {
-
-            intent = IntentFilter()
-            intent.addAction("android.intent.action.BATTERY_CHANGED")
-            intent.addAction("android.intent.action.SCREEN_OFF")
-            intent.addAction("android.intent.action.SCREEN_ON")
-            this.registerReceiverCompat(ZeroFlowReceiver(), intent)
-        }
+        // Checked again here, and once more on every home press. ZeroFlowReceiver is registered
+        // only when silent install is possible.
+        this.refreshZeroFlowReceiver()
         // Snapshot of the Wi-Fi state at start-up.
         NetworkState.isWifi = DeviceUtils.isWifiNetwork()
         val updateSettingLiveData = AppUpdateManager.getInstance().updateStore
@@ -472,12 +495,15 @@
     }
 
     /**
-     * Acts only in the main process for an authorized user. It sets isHomePressed and starts
-     * update and configuration requests once their stored request times have passed. It rechecks a
-     * pending market update and always forwards to AppLifecycleManager.
+     * Acts only in the main process, where it first matches zero-flow monitoring to the current
+     * silent-install ability. The rest is for an authorized user only. It sets isHomePressed and
+     * starts update and configuration requests once their stored request times have passed. It
+     * rechecks a pending market update and always forwards to AppLifecycleManager.
      */
     open fun onHomePressed() {
         if (this.isMainProcess) {
+            // Outside the authorization check, because onCreate registers without one too.
+            this.refreshZeroFlowReceiver()
             val authorizeState = AppConfig.authorizeState
             if (AppConfig.isAuthorized()) {
                 isHomePressed = true
@@ -516,7 +542,7 @@
 
     /**
      * Unregisters the download, market, security, self-update, package-operation and awaken
-     * receivers that onCreate stored in fields.
+     * receivers that onCreate stored in fields, and the ZeroFlowReceiver if one is registered.
      */
     override fun onTerminate() {
         super.onTerminate()
@@ -526,5 +552,7 @@
         this.unregisterReceiver(this.updateSelfReceiver)
         this.unregisterReceiver(this.pkgOperateReceiver)
         this.unregisterReceiver(this.awakenReceiver)
+        this.zeroFlowReceiver?.let { this.unregisterReceiver(it) }
+        this.zeroFlowReceiver = null
     }
 }
